The runway stick test treats the two sides of the stick unevenly. The short press is only tried on the left. The long hold, and the release on the tick where A's timer sits at 1, are only tried on the right. Game-over silence is only checked for a 12-tick press on the left, and no game ever starts on the right. A fault that hits only one side can slip through. Every stick rule should be pinned on both sides, along with the rule that B is left to end on its own.

The sound test drives the runway stick through a small helper, `stick(left, right, ticks)`. Each tick it sets `GameState.joyLeftState` and `GameState.joyRightState`, then calls `updateRunwayJoy` and `playPendingSounds`. `runwayStickSounds` builds a sequence from it. A 12-tick left press and release gives "play 19 0 0.7", "stop 19", "play 20 0 0.7". The same on the right gives "stop 20", "play 21 0 0.7", "stop 21", "play 22 0 0.7". So 19 and 20 are the left A and B, 21 and 22 the right ones. Each side's B is its A plus one, and starting A stops the other side's sound that is still playing.

After that opening, the coverage becomes one-sided. The short press, 5 ticks with A stopped and no B, is only tried with `stick(1, 0, 5)`. The long hold is only tried with `stick(0, 1, held)`, for held 80 and 81. The 81 case matters because the comment says a long hold leaves A's timer at 1 on every other tick, and a release on such a tick must still stop A and play B. That case is a regression guard, and it only guards the right side. If the left side's release logic drifted on that parity, nothing would notice. The game-over check is one 12-tick left press. It never tries the right side, a short press or a long hold.

Two more gaps follow. Every game in the test starts on the left, so "starting A stops the other side's sounds" is only seen for the right stopping the left's B and the left stopping the right's B after a right B. The mirror start, a fresh game whose first press is on the right, is never run. Also, the rule that B ends on its own, with no stop after it, is only pinned by accident. The final game-over assertion expects an empty list, and that list also holds the 60 rest ticks from the last long-hold iteration. A stray stop there would be blamed on game over, not on B.

The aim is a symmetric stick test. First, I want to name the sides by their A sound instead of by the raw `(1, 0)` and `(0, 1)` pairs. Two constants, `LEFT` at 19 and `RIGHT` at 21, with B as side + 1, let a loop run one rule for both sides and build the expected strings from the side. A `press(side, ticks)` helper maps the side onto `stick`, and `release(ticks)` is `stick(0, 0, ticks)`. Both only call the existing helper, so each tick still goes through `updateRunwayJoy` and `playPendingSounds` the same way.

Inside `runwayStickSounds` I switch the existing calls to these helpers. `press(LEFT, 12)` is exactly `stick(1, 0, 12)`, and `release(1)` is `stick(0, 0, 1)`, so every current assertion sees the same calls as before. After the left short press I add a right short press. At that point 19 has just been stopped and 22 was stopped before it, so nothing is left to stop. The expectation is "play 21 0 0.7", "stop 21".

The long-hold loop gets an outer loop over the sides, right first, so the right side runs exactly as today. The inner body stays the same, but its expected strings are built from the side. For `side` 21 and `held` 81 the release must give "stop 21", "play 22 0 0.7", as today. For `side` 19 and `held` 81, `press(LEFT, 81)` is `stick(1, 0, 81)`, and the release must give "stop 19", "play 20 0 0.7". Today no left hold of 80 or 81 runs at all, so a left side that kept A going, or skipped B on the odd tick, would pass. The play-id check stays a check on play ids only. When the left iteration starts, the right B from the previous iteration has had 60 rest ticks, and I don't want to assert whether a stop of 22 is sent there. The current test never pins that either.

The rest ticks between iterations stay `release(60)`. Their calls are not cleared before the next press. That is harmless, because the next check looks only at play ids, and the calls are cleared before the release assertion.

For game over, I replace the single left press with a loop over both sides and three hold lengths: 12, 5 and 80. After each press there is a one-tick release, and the calls must be empty. The first iteration is LEFT with 12, which is exactly today's `stick(1, 0, 12)` then `stick(0, 0, 1)`. Its assertion still collects the 60 rest ticks left from the last long hold. Today those come from a right B; with the new loop order they come from a left B. That is the same rule from the other side, and it is one the new B test pins explicitly anyway. The check therefore gets stricter, never looser. A 5-tick press covers the short path and 80 covers the long path, so a sound that slips past the game-over guard on only one path would show up.

I also add a test that starts a fresh game on the right. A 12-tick right press and release must give "play 21 0 0.7", "stop 21", "play 22 0 0.7", with nothing of the left to stop, just as the left-first opening stops nothing of the right. Then a left press must stop 22 first: "stop 22", "play 19 0 0.7", "stop 19", "play 20 0 0.7". A short right press after that must stop 20 and give no B: "stop 20", "play 21 0 0.7", "stop 21". Together with the existing test, this covers starting on either side and stopping either side's B in both directions. It is a separate test, not a second `GameDriver.started()` inside the old one, so each game starts from a clean state the same way the other tests in the class do.

The last new test makes the quiet end of B explicit. For each side, a 12-tick press and one-tick release play B. The calls are then cleared, and 60 rest ticks must record nothing. The clearing happens before the rest, so whatever the right press may send for the left's B never reaches this check. Only the rest ticks are asserted.

I considered pinning the exact "more than 10 ticks" boundary with presses of 10 and 11. I am leaving it out. How the count includes the first tick is not settled by the 5- and 12-tick cases the test already has, and a guessed boundary would be a guess, not a check.

I also leave the thrust, beep and event tests alone. They do not involve the stick, and the task is only the stick's symmetry. Every existing assertion keeps its values. The comments on the short press, the long hold and game over are reworded to say they hold on either side, since the code under them now checks both.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingSoundPool.class)
 public class SoundTest {
+
+    /** The A sound of each side of the runway stick; its B sound is the next id. */
+    private static final int LEFT = 19;
+    private static final int RIGHT = 21;
 
     private static GameDriver playing() {
         GameDriver game = GameDriver.started();
@@ -88,36 +92,77 @@
     public void runwayStickSounds() {
         GameDriver.started();
         calls();
-        stick(1, 0, 12);
-        stick(0, 0, 1);
+        press(LEFT, 12);
+        release(1);
         assertEquals(List.of("play 19 0 0.7", "stop 19", "play 20 0 0.7"), calls());
         // starting A stops the other side's sounds still playing
-        stick(0, 1, 12);
-        stick(0, 0, 1);
+        press(RIGHT, 12);
+        release(1);
         assertEquals(List.of("stop 20", "play 21 0 0.7", "stop 21", "play 22 0 0.7"), calls());
 
-        // a short press stops A without B
-        stick(1, 0, 5);
-        stick(0, 0, 1);
+        // a short press stops A without B, on either side
+        press(LEFT, 5);
+        release(1);
         assertEquals(List.of("stop 22", "play 19 0 0.7", "stop 19"), calls());
-
-        // held past the end of A: A is not started again, and B follows the release.
+        press(RIGHT, 5);
+        release(1);
+        assertEquals(List.of("play 21 0 0.7", "stop 21"), calls());
+
+        // held past the end of A: A is not started again, and B follows the release, on either side.
         // A long hold leaves A's timer at 1 on every other tick; a release on such a tick (held 81)
         // must still stop A and play B, as one on the tick between (held 80) does.
-        for (int held : new int[] {80, 81}) {
-            stick(0, 1, held);
-            assertEquals(List.of(21), RecordingSoundPool.ids("play"));
+        for (int side : new int[] {RIGHT, LEFT}) {
+            for (int held : new int[] {80, 81}) {
+                press(side, held);
+                assertEquals("side " + side + " held " + held, List.of(side), RecordingSoundPool.ids("play"));
+                calls();
+                release(1);
+                assertEquals("side " + side + " held " + held,
+                        List.of("stop " + side, "play " + (side + 1) + " 0 0.7"), calls());
+                release(60);
+            }
+        }
+
+        // none while the game is over, on either side, for a short, a full or a long press
+        GameHelper.playState = 4;
+        for (int side : new int[] {LEFT, RIGHT}) {
+            for (int held : new int[] {12, 5, 80}) {
+                press(side, held);
+                release(1);
+                assertEquals("side " + side + " held " + held, List.of(), calls());
+            }
+        }
+    }
+
+    /** A fresh game may start on the right: it mirrors the left, and each side's B is stopped by the other's A. */
+    @Test
+    public void runwayStickSoundsStartOnTheRight() {
+        GameDriver.started();
+        calls();
+        press(RIGHT, 12);
+        release(1);
+        assertEquals(List.of("play 21 0 0.7", "stop 21", "play 22 0 0.7"), calls());
+        // starting A stops the other side's sounds still playing
+        press(LEFT, 12);
+        release(1);
+        assertEquals(List.of("stop 22", "play 19 0 0.7", "stop 19", "play 20 0 0.7"), calls());
+        // and a short press after it stops that B too, without a B of its own
+        press(RIGHT, 5);
+        release(1);
+        assertEquals(List.of("stop 20", "play 21 0 0.7", "stop 21"), calls());
+    }
+
+    /** B is left to run out: on either side, the ticks at rest after it stop and play nothing. */
+    @Test
+    public void runwayStickBRunsOutWithoutAStop() {
+        GameDriver.started();
+        for (int side : new int[] {LEFT, RIGHT}) {
+            press(side, 12);
+            release(1);
             calls();
-            stick(0, 0, 1);
-            assertEquals("held " + held, List.of("stop 21", "play 22 0 0.7"), calls());
-            stick(0, 0, 60);
-        }
-
-        // none while the game is over
-        GameHelper.playState = 4;
-        stick(1, 0, 12);
-        stick(0, 0, 1);
-        assertEquals(List.of(), calls());
+            release(60);
+            assertEquals("side " + side, List.of(), calls());
+        }
     }
 
     private static void stick(int left, int right, int ticks) {
@@ -127,6 +172,16 @@
             GameView.sound.updateRunwayJoy();
             GameView.sound.playPendingSounds();
         }
+    }
+
+    /** Holds one side of the stick, named by its A sound, for the given ticks. */
+    private static void press(int side, int ticks) {
+        stick(side == LEFT ? 1 : 0, side == RIGHT ? 1 : 0, ticks);
+    }
+
+    /** Leaves the stick at rest for the given ticks. */
+    private static void release(int ticks) {
+        stick(0, 0, ticks);
     }
 
     /** The beep plays at the volume level; its tone generator is rebuilt only when the level changes. */
